Once a connect attempt to the pay SDK never gets a callback, the kernel stays stuck on it. The pending state is cleared only by the connect or disconnect callbacks, and a timeout does not clear it. From then on, every non-waiting connect returns at once without starting anything. Every waiting connect joins the dead attempt and gets 42 after another 15 seconds, and initPaySDK is never called again. A connect that gets no answer should expire after its 15-second window so the next connect call retries. Callers that join an attempt should give up when the caller that started it does.

Today the pending state of a connect lives in two flags on the shared callback object, gfWait and gfIsWaiting. setWait turns gfIsWaiting on just before initPaySDK. Only onConnectPaySDK and onDisconnectPaySDK turn it off again. waitConnectionResponse polls the one-slot queue for 15 seconds and maps a null result to 42. It does nothing to the flags, so after a timeout gfIsWaiting is still true.

That single gap decides every later call. In connectPayService(boolean), a call with fWait false checks isWaiting and returns at once when it is true. A call with fWait true checks isWaitingThenBlock, sees the stale pending flag, and goes down the joining path. That path only waits on the queue. connectPayService(Context), which is what the PP component calls, takes the same joining path. None of them reaches initPaySDK again, so if the SDK lost the first request, the process stays unable to connect until something calls back.

Take a concrete timeline. A connect starts at t = 0 s and no callback ever arrives. The starter gets 42 at t = 15 s. A connectPayService(context) call at t = 20 s joins, polls until t = 35 s and gets 42 again. A connectPayService(false) at t = 40 s simply returns. The only way out is a callback that is not coming, or a disconnect that works by luck.

The fix I want is to give each attempt a deadline and treat the attempt as over once that deadline passes. setWait records the deadline when the attempt starts: the current System.nanoTime plus 15 seconds. The value is held in a constant so the number lives in one place. I use System.nanoTime rather than the wall clock because it is monotonic. It is also the clock ArrayBlockingQueue uses internally for its timed poll, so the two agree on when the window has ended. The comparison is written as a subtraction that is checked against zero, which stays correct even if the nanosecond counter wraps.

Expiry happens in a new method on the callback, expireIfOverdue. It takes the callback's monitor, and if an attempt is pending and its deadline has passed, it clears gfIsWaiting and gfWait and logs the fact. isWaiting and isWaitingThenBlock both call it first under the same monitor. So the check for a stale attempt, the clearing, and the decision to join all happen without a callback slipping in between. isWaiting becomes synchronized as part of this; before, it read the flag without any lock. setWait also now writes its flags and the deadline under the monitor, so a reader never sees a new gfIsWaiting paired with the previous attempt's deadline.

The lazy check alone would already unblock the next caller. waitConnectionResponse also calls expireIfOverdue in its timeout branch, so the pending state is cleared as soon as the window is known to be over, and the log shows it right there. A timed poll of ArrayBlockingQueue returns null only after the full wait has elapsed by nanoTime. So when the poll's wait equals the remaining time to the deadline, the deadline has really passed by the time expireIfOverdue looks.

The second half of the problem is joiners. Today each joiner starts its own 15-second poll, so a joiner that arrives at t = 10 s waits until t = 25 s, ten seconds after the attempt it joined was already given up by its starter. With a shared deadline, waitConnectionResponse polls only for remainingNanos, which is the time left until that deadline and never less than zero. Starter and joiners now all give up together at t = 15 s. This matters because a joiner should never outlive the attempt it is waiting for; once the attempt has expired, someone should be starting a new one instead.

A poll with zero time left still returns an element that is already in the slot. So a joiner that arrives just after the callback posted its result, and just at the deadline, still gets 0 or 41 rather than a spurious 42. waitConnectionResponse also still puts the result back for the next reader. The deadline field is deliberately not reset by the callbacks. A late joiner computes its remaining time from the attempt it actually joined, and that attempt has already answered.

I considered clearing the flags directly in the timeout branch instead of adding a deadline. That breaks with several waiters. The first one to time out would clear the pending state while another waiter that joined later is still polling. A new connect could then start, run setWait and clear the queue under that waiter. Tying expiry to the attempt's own deadline avoids this, because all waiters of one attempt expire at the same moment. I also considered a background timer that expires the attempt. That adds a thread for something the next caller can check cheaply.

The interrupt branch, which returns 43, stays as it is and does not expire anything. An interrupted waiter says nothing about whether the SDK will answer, and other waiters may still be polling within the window.

A late callback from an expired attempt needs thought. Once expiry has cleared gfWait, onConnectPaySDK still sets mSMPConnected to true, which is the truth, and it no longer posts into the queue, so it cannot plant a stale value. If a new attempt has already started and set gfWait again, the late callback posts SMP_CONNECTED to that attempt. The SDK has one callback and one connection, so that answer is correct for the new attempt too. disconnectPayService is untouched. It sets gfWait under the same monitor and clears the queue itself, and it does not use gfIsWaiting, but while an overdue connect is still pending, expiry can clear the gfWait it set.

Other changes follow from this. Comments that promised "at once" for non-waiting calls and "a connect is already pending" for the joining path now mention the deadline. The javadoc on waitConnectionResponse says it waits until the attempt's deadline rather than a fresh 15 seconds. The comment on isWaitingThenBlock explains that an overdue attempt is dropped before the join decision. The return codes 0, 41, 42, 43 and 40, the method signatures, and the behaviour of connectPayService(Context) used by the PP component stay the same. The only difference a caller sees is that a retry after a lost callback now really calls initPaySDK again, and that joiners return 42 sooner.

A test should drive the callback with a fake kernel that never calls back. It should check that a connect started more than 15 seconds after a silent one reaches initPaySDK a second time. It should also check that a joiner entering at the 10-second mark returns 42 about 5 seconds later, not 15. It should check that a callback arriving just before the deadline still yields 0 for both starter and joiner. Finally, a late onConnectPaySDK after expiry should set isSMPConnected to true without leaving anything in the queue.

@@ -45,6 +45,11 @@
     private static final int 	SMP_CONNECTED     = 1;
     private static final int 	SMP_NOT_CONNECTED = 0;
     /**
+     * Life of one connect attempt, counted from setWait. Starter and joiners share it, and once it
+     * has passed without a callback the attempt is dropped so the next connect retries initPaySDK.
+     */
+    private static final long 	CONNECT_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(15);
+    /**
      * Written by the callbacks on each connect and disconnect event and reported by
      * isSMPConnected; a connect that times out leaves it unchanged.
      */
@@ -109,31 +114,77 @@
 	{
 	    private boolean gfWait = false;
 	    private boolean gfIsWaiting = false;
+	    // System.nanoTime() at which the pending attempt is given up; the callbacks leave it as is.
+	    private long    glDeadline = 0;
 
 	    public void setWait (boolean fWait)
         {
             Log.d("BCSunMi v1.64", "ConnectCallback - setWait(" + gfWait + ")->(" + fWait + ")" );
-            // A result left from an earlier connect is dropped before the new one starts.
-            mSyncQ.clear ();
-            this.gfWait = fWait;
-            this.gfIsWaiting = true;
+            synchronized (this)
+            {
+                // A result left from an earlier connect is dropped before the new one starts.
+                mSyncQ.clear ();
+                this.gfWait = fWait;
+                this.gfIsWaiting = true;
+                this.glDeadline = System.nanoTime() + CONNECT_TIMEOUT_NS;
+            }
+        }
+
+        /**
+         * Time left, in nanoseconds, until the current attempt's deadline; never below zero.
+         */
+        public long remainingNanos ()
+        {
+            synchronized (this)
+            {
+                long lRemaining = glDeadline - System.nanoTime();
+                return (lRemaining > 0) ? lRemaining : 0;
+            }
+        }
+
+        /**
+         * Drops a pending connect whose deadline has passed without any callback, so the next
+         * connect call starts a fresh initPaySDK instead of joining an attempt that will never
+         * answer. A callback arriving later still updates mSMPConnected but queues nothing.
+         */
+        public boolean expireIfOverdue ()
+        {
+            synchronized (this)
+            {
+                if (gfIsWaiting && System.nanoTime() - glDeadline >= 0)
+                {
+                    Log.d("BCSunMi v1.64", "ConnectCallback - pending connect expired");
+                    gfIsWaiting = false;
+                    gfWait = false;
+                    return true;
+                }
+
+                return false;
+            }
         }
 
         public boolean isWaiting ()
         {
-            return gfIsWaiting;
+            synchronized (this)
+            {
+                expireIfOverdue ();
+                return gfIsWaiting;
+            }
         }
 
         /**
-         * Lets a second caller join a connect already in progress. If one is pending, gfWait is
-         * forced to true so the callback queues its result even when the starting call did not
-         * wait. It runs under the callbacks' monitor, so the check and the set can't interleave
-         * with a callback clearing the flags.
+         * Lets a second caller join a connect already in progress. An attempt past its deadline
+         * is dropped first, so nobody joins it. If one is still pending, gfWait is forced to true
+         * so the callback queues its result even when the starting call did not wait. It runs
+         * under the callbacks' monitor, so the check and the set can't interleave with a callback
+         * clearing the flags.
          */
         public boolean isWaitingThenBlock ()
         {
             synchronized (this)
             {
+                expireIfOverdue ();
+
                 if (gfIsWaiting)
                     gfWait = true;
 
@@ -193,8 +244,9 @@
             }
         }
 
-        // Joining path: a connect is already pending, so this caller only waits for its result;
-        // the code is logged and dropped, since this overload returns nothing.
+        // Joining path: a connect is already pending and still inside its deadline, so this
+        // caller only waits for what is left of it; the code is logged and dropped, since this
+        // overload returns nothing.
         if (fWait && mConnectCallback.isWaitingThenBlock ())
         {
             int iRet = waitConnectionResponse (mContext);
@@ -204,7 +256,8 @@
         }
 
         // A non-waiting call made while a connect is pending returns at once, so initPaySDK is not
-        // started twice.
+        // started twice; once the pending attempt is past its deadline it no longer counts, and
+        // this call starts a new one.
         if (!fWait && mConnectCallback.isWaiting ())
             return;
 
@@ -326,15 +379,19 @@
     }
 
     /**
-     * Waits up to 15 seconds for the callback result and maps it: SMP_CONNECTED gives 0,
-     * SMP_NOT_CONNECTED 41, no result 42, and an interrupt 43.
+     * Waits for the callback result until the pending attempt's deadline, at most 15 seconds from
+     * its start, and maps it: SMP_CONNECTED gives 0, SMP_NOT_CONNECTED 41, no result 42, and an
+     * interrupt 43.
      */
     private int waitConnectionResponse(Context context){
         // Stays 0; only the connected branch reaches the final return.
         int retorno = 0;
         try
         {
-            Integer state = mSyncQ.poll (15, TimeUnit.SECONDS);
+            // A caller that joined late waits only for the rest of the attempt's window, so it
+            // gives up together with the caller that started it. A result already in the slot is
+            // returned even when no time is left.
+            Integer state = mSyncQ.poll (mConnectCallback.remainingNanos(), TimeUnit.NANOSECONDS);
             // Put back for any other caller waiting on the same connect; setWait and
             // disconnectPayService clear it before the next use.
             if (state != null)
@@ -367,6 +424,10 @@
                     SunmiKernelLog.show("SunmiPayKernel Erro - Timeout");
                     SunmiKernelLog.setLevel('-');
                     SunmiKernelLog.show("<connectPayService>");
+
+                    // The attempt's window is over; drop it now so the next connect call starts
+                    // a new initPaySDK instead of joining one that never answered.
+                    mConnectCallback.expireIfOverdue ();
 
                     Log.d("BCSunMi v1.64", "waitConnectionResponse (...)" + state + ")->(42)");
                     return 42;
